Regenerating a key pair over an existing one can destroy the pair when a write fails. The public key is written first, so if the private key cannot be saved, the old private key sits next to a new public key that does not match it. A single key write that fails midway also leaves an empty or cut-off file.

When a write fails, the files should hold what they held before, files that did not exist should not be left behind, and the caller should still get the original error. Refusing to overwrite an existing key file that cannot be read is acceptable.

The weak point is the end of createKeys. It calls writeKey for the public key and then writeKey for the private key, with nothing around the two calls. Each call overwrites its target directly, so the first file is already replaced by the time the second is attempted. If the second call throws, the exception leaves createKeys and the public key file keeps the new key.

That matters because the two files are only useful as a pair. The signing code reads both a private and a public key through this class, and the verifying code reads the public one. After a half-finished run, whatever is signed with the surviving old private key cannot be verified with the new public key, and the old public key is gone from disk.

Take a concrete case. Both files exist and hold pair A, and the private key file is marked read-only. Today createKeys generates pair B, writes B's public key successfully, then fails to open the private key file. The caller gets an exception, the public file holds B and the private file holds A. With the new lines the same exception arrives, but the public file is put back to A before it does, so the two files still match.

The second weakness is inside writeKey. new FileOutputStream( f ) empties an existing file as soon as it opens it. The text then goes through a BufferedWriter, and a key is short enough that the real write probably happens only when the writer is closed. On a full disk, that means the old key has been discarded before the error appears, and what remains is an empty or partial file. A caller who uses writeKey on its own is hit by this as well, so mending only createKeys would not be enough.

The usual answer is to write to a temporary file and rename it over the target. I decide against it here. A rename replaces the file itself, so any permissions somebody has set on the existing key file would give way to those of the new file, and a symbolic link would be replaced by a plain file. Today the files are rewritten in place and keep both. Two renames are also not one step, so the pair could still end up mixed if the second one failed.

Instead I remember what a file holds before touching it and put that back if the write fails. The writing stays in place, a successful run produces the same bytes in the same files, and no further copies of a key appear on disk. The key files are tiny, so holding the old bytes in memory costs nothing worth measuring.

The order of events inside the writer decides where the undo can live. The existing catch block for IOException looks like the natural spot, but it runs before the finally block closes the writer. Closing flushes whatever is still buffered, so a restore done in that catch could be followed by leftover new text landing in the file. An error raised by the close itself would also bypass that catch completely. So I move the actual writing into a private writeKeyFile and let writeKey wrap it: when the exception reaches writeKey, the writer has been closed and nothing more can arrive.

With that in place, createKeys has only one thing left to undo. If the private key write fails, writeKey has already dealt with the private file, and createKeys restores the public file from the bytes it read beforehand. If the public key write fails, the private file has not been touched, and writeKey has restored the public one. In both cases the pair on disk is the one that was there at the start.

A file that did not exist needs its own answer. readContent returns null when there is no regular file at the path, and restoreContent takes null to mean that whatever is there now has to go. So a first run in which the private key's directory is missing no longer leaves a lone public key: today that file stays behind, and with the new lines it is deleted. Because readContent looks only at regular files, a directory or a device given as the path counts as null before and after, and is never deleted.

Some failures happen before anything is changed, such as the read-only private file above. Writing the old bytes back would then be pointless and would fail for the same reason as the original attempt. restoreContent therefore compares the present content with the remembered one and does nothing when they are equal. Arrays.equals also treats two nulls as equal, which covers the path where there was no file and still is none.

The restore can fail too, for example if the disk stops responding. The caller should still see why the key could not be written, so I attach the second error to the first with addSuppressed and rethrow the first. On a full disk the restore has a fair chance, because emptying the file usually frees the space the old key took, but I cannot promise it. Nor does any of this help if the process is killed between the two writes, since the undo runs only when an exception is thrown.

One result changes for callers outside the failure path. An existing file that may be written but not read is overwritten today; now reading its old content fails first and the file stays as it is. I accept that, since overwriting something that cannot be put back is exactly what this work is meant to prevent, and a key file nobody can read has little use. For readable files and for new ones, writeKey takes the same arguments and leaves the same text, so the callers that write freshly generated keys to files are unaffected.

Three comments have to follow the behaviour. The descriptions of createKeys and writeKey say nothing about failure, and that is now part of what they offer. The remark in main that it overwrites key.priv and key.pub holds only when both writes succeed, so it gets the other half of the story.

A test should start with a known pair in two files, make the private target impossible to write, call createKeys and check that it throws and that the public file is byte for byte what it was. Pointing the private path into a directory that does not exist is the most portable way to force the failure, and it also serves the case without earlier files, where no public key file may remain. A third test should confirm that a successful call over an existing pair replaces both files and that the keys read back belong together. A write that fails halfway is harder to provoke portably, so I would check that by reading the order of close and restore.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * This class is used to handle the keys for the DSA algorithm.
@@ -41,6 +43,9 @@
 
     /**
      * This method generates a key pair, prints it and writes both keys out.
+     * The two files always belong together: if either key cannot be written,
+     * both files are put back to what they held before the call, and a file
+     * that did not exist is removed again.
      *
      * @param privKeyFile file for the private key
      * @param pubKeyFile file for the public key
@@ -56,19 +61,113 @@
         System.out.println( "\n ---------" );
         System.out.println( "PRI: " + printKey( pair.getPrivate() ) );
 
+        File pubFile = new File(pubKeyFile);
+        byte[] oldPubContent = readContent(pubFile);
+
         writeKey(pubKeyFile, pair.getPublic());
-        writeKey(privKeyFile, pair.getPrivate());
-    }
-
-
-    /**
-     * This method writes a key out to the given filename
+        try
+        {
+            writeKey(privKeyFile, pair.getPrivate());
+        }
+        catch( Exception e )
+        {
+            // writeKey has put the private key file back, so the new public key
+            // would not match it any more.
+            restoreContent(pubFile, oldPubContent, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * This method writes a key out to the given filename.
+     * If that fails, the file is put back to what it held before. An existing
+     * file that cannot be read is not overwritten.
      *
      * @param URI Key
      * @param aKey Key
      * @throws Exception
      */
     public static void writeKey( String URI, Key aKey )
+        throws Exception
+    {
+        File f = new File( URI );
+        byte[] oldContent = readContent( f );
+
+        try
+        {
+            writeKeyFile( f, aKey );
+        }
+        catch( Exception e )
+        {
+            // The writer is closed by now, so nothing buffered can follow the old content.
+            restoreContent( f, oldContent, e );
+            throw e;
+        }
+    }
+
+
+    /**
+     * This method returns the bytes a file holds
+     *
+     * @param f File
+     * @return byte[] the content, or null if there is no such regular file
+     * @throws IOException
+     */
+    private static byte[] readContent( File f )
+        throws IOException
+    {
+        if( !f.isFile() )
+        {
+            return( null );
+        }
+
+        return( Files.readAllBytes( f.toPath() ) );
+    }
+
+
+    /**
+     * This method puts a file back to an earlier content after a failed write.
+     * If that fails as well, the second error is attached to the first one.
+     *
+     * @param f File
+     * @param oldContent byte[] as returned by readContent, null if there was no file
+     * @param cause Exception that made the write fail
+     */
+    private static void restoreContent( File f, byte[] oldContent, Exception cause )
+    {
+        try
+        {
+            if( Arrays.equals( oldContent, readContent( f ) ) )
+            {
+                // The write failed before it changed anything.
+                return;
+            }
+
+            if( oldContent == null )
+            {
+                Files.delete( f.toPath() );
+            }
+            else
+            {
+                Files.write( f.toPath(), oldContent );
+            }
+        }
+        catch( IOException e )
+        {
+            cause.addSuppressed( e );
+        }
+    }
+
+
+    /**
+     * This method does the actual writing for writeKey
+     *
+     * @param f File
+     * @param aKey Key
+     * @throws Exception
+     */
+    private static void writeKeyFile( File f, Key aKey )
         throws Exception
     {
         BufferedReader buffReader = null;
@@ -84,7 +183,6 @@
             StringReader sr = new StringReader( base64Key );
             buffReader = new BufferedReader( sr );
 
-            File f = new File( URI );
             FileOutputStream fwriter = new FileOutputStream( f );
             buffWriter =
                 new BufferedWriter(
@@ -326,7 +424,8 @@
     public static void main( String[] args )
         throws Exception
     {
-        // Overwrites key.priv and key.pub in the working directory.
+        // Overwrites key.priv and key.pub in the working directory, or leaves both as they
+        // were if one of them cannot be written.
         createKeys(PRIV_KEY_FILE, PUB_KEY_FILE);
         PrivateKey priv = readPrivateKey( PRIV_KEY_FILE );
 
